Taps on a commodity group card can only do one thing: open the item's URL through the activity, or show the preview hint in preview mode. A screen that hosts the card cannot react to a tap itself, for example to record it or to route it somewhere else, and it cannot stop the default navigation. When no activity is set, a tap is simply lost. Hosts should be able to optionally receive each tap first and decide whether the card's usual handling still runs. Hosts that register nothing must behave exactly as they do today.

Right now every tap on an item goes through the lambda that `setupRecycler` installs on the adapter. That lambda forwards to `onItemClick`, and `onItemClick` only knows two outcomes. If `activity` is null, nothing happens. Otherwise it calls `activity.showPreviewHint()` when `AppPreferences.isPreviewMode(context)` is true, or `activity.openLoadPage(loadUrl)` when it is not. The adapter already hands over `viewType`, `position` and `loadUrl`, but the presenter drops everything except `loadUrl`, and no caller can get between the tap and the navigation.

The need comes from how the presenter is used. A single carousel view builds several instances, one per page, from sublists of its commodities. Some are created and turned into views without `setActivity` ever being called, such as the extra first and last pages made for looping. The host is the one place that chooses which page a presenter belongs to. It is also the only place that could do something page-aware with a tap, yet the presenter gives it no way to hear about taps.

I want an optional callback that the presenter offers the tap to before its own handling. It receives the same three values the adapter passes: `viewType`, `position` and `loadUrl`. It returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed the tap and the default handling continues as before. I put the interface inside the presenter as `OnCommodityClickListener`, so it cannot clash with the adapter's own listener type. The lambda in `setupRecycler` targets the adapter's parameter type and does not change. A plain setter stores the listener in a field.

I considered a more general approach: letting the host replace the default handling outright, or subclass and override `onItemClick`. The method is private, and turning it into an extension point would expose more than is needed. A replace-only callback would also force every host that just wants to observe a tap to reimplement the preview-mode check and the `openLoadPage` call. The boolean return covers both "observe" and "take over" with one small type.

The listener field is read inside `onItemClick` at tap time, the same way `activity` is. It can therefore be set before or after `createView`, and setting it to null restores the current behaviour. `createView` may be called more than once and builds a new adapter each time. That is harmless here, because every adapter's lambda calls back into the same `onItemClick`, which reads the current field. The listener runs whether or not an activity is set. That is deliberate: a host that never calls `setActivity` can still respond to taps. The listener also runs in preview mode. If the host wants the preview hint to win, it returns false there and the existing branch shows the hint.

Some comments have to follow. The header comment says a tap opens the URL or shows the hint, so it needs to mention that the listener is asked first. The javadoc on `onItemClick` says no navigation happens unless an activity is set. That stays true, but it should say a consuming listener also prevents navigation. Nothing about margins, `bgStyle` or the adapter setup changes, and no caller has to change, because the listener is optional and defaults to null.

Two cases show the behaviour. First, a host sets an activity, registers no listener, and the app is not in preview mode. A tap at position 2 with some `loadUrl` calls `openLoadPage(loadUrl)` today, and it still does. Second, a host never calls `setActivity` but registers a listener that returns true. Today that tap does nothing at all. With the change, the listener receives the `viewType`, position 2 and `loadUrl`, and because it returned true no navigation is attempted. If the same listener returned false, the code would fall through to the activity check, find it null, and do nothing more.

A test should cover these cases. With no listener, the activity path is unchanged in both preview and normal mode. A listener returning true stops `openLoadPage` and `showPreviewHint` from being called. A listener returning false still lets them run. The listener is called exactly once per tap, with the values the adapter supplied.

@@ -3,8 +3,10 @@
  * commodity style. The constructor takes that style from the card and derives bgStyle from it,
  * falling back to 1 when the style is missing. createView inflates a binding and passes it to
  * setupRecycler, which sets margins by bgStyle, attaches an adapter built from the index, card and
- * style, loads the items and hooks up clicks. A tap opens the item's URL through the activity
- * given to setActivity, or shows the preview hint when the app is in preview mode.
+ * style, loads the items and hooks up clicks. A tap is first offered to the listener given to
+ * setOnCommodityClickListener, if any. When that listener does not consume it, the tap opens the
+ * item's URL through the activity given to setActivity, or shows the preview hint when the app is
+ * in preview mode.
  */
 package app.customhome;
 
@@ -44,6 +46,17 @@
     private CHomePageCommodityGroupStyle2Adapter adapter;
 
     private BaseActivity activity;
+    private OnCommodityClickListener commodityClickListener;
+
+    /**
+     * Receives taps on the items of this card before the default handling runs.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @return true when the tap is handled here and the default navigation must be skipped
+         */
+        boolean onCommodityClick(int viewType, int position, String loadUrl);
+    }
 
     public CommodityGroupStyle2Presenter(Context context, int index, CustomHomeCommodityGroupCardResp card, List<CustomHomeCommodityGroupItemResp> items) {
         this.context = context;
@@ -101,10 +114,15 @@
     }
 
     /**
-     * No navigation happens unless an activity has been set. In preview mode the tap shows a hint
-     * rather than loading loadUrl.
+     * A listener set through setOnCommodityClickListener sees the tap first and can consume it.
+     * Otherwise no navigation happens unless an activity has been set. In preview mode the tap
+     * shows a hint rather than loading loadUrl.
      */
     private void onItemClick(int viewType, int position, String loadUrl) {
+        if (commodityClickListener != null
+                && commodityClickListener.onCommodityClick(viewType, position, loadUrl)) {
+            return;
+        }
         if (activity != null) {
             if (AppPreferences.isPreviewMode(context)) {
                 activity.showPreviewHint();
@@ -131,4 +149,12 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Like setActivity, this can be called after createView because the listener is read only when
+     * a tap arrives. Passing null restores the default handling.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
+    }
 }
